The seek bar can only be moved by touch, so someone using a keyboard or D-pad cannot change its value. While the bar has focus, the left and right arrow keys should move it one stop in that direction on screen, respect right-to-left mirroring, and report to the listener as a touch does.

The bar takes user input through MotionEvent only. The comment on setProgress says as much: it does not call the listener, so only touch changes are reported. The class has no key handling of its own, so an arrow key arriving at a focused bar with max 4 and progress 1 leaves progress at 1 and tells the listener nothing. After this, the right arrow gives 2 and the left arrow gives 0.

I override onKeyDown in the view rather than asking hosts to catch keys and call setProgress. That setter stays silent towards the listener, so a host would have to repeat the notification itself. The key path sends onStartTrackingTouch, then the progress change with fromUser true, then ends through stopTracking. A listener that saves its value on stop should therefore work without changes. Calling setProgress from the key handler and making it notify would be shorter, but programmatic updates would then start reaching listeners.

Direction follows the screen. When isRtlMirrored is true, the right arrow lowers progress, so from 1 it goes to 0. At an end the target falls outside 0..max: with progress 4 of 4, right asks for 5, nothing is changed or reported, and the key goes to super, so focus can probably move on to a neighbour. A max of 0 takes the same route for both keys. A disabled bar also passes keys to super, and so does one that is already tracking a finger, because a second start and stop inside a drag would confuse the listener.

I leave focusability to the layout or host, since forcing it here could alter focus order on existing screens; whether current screens make the bar focusable still has to be checked. The setProgress comment must speak of user changes instead of touch changes. A test should pin the callback order, one step each way, the mirrored case, and the unhandled key at both ends.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -433,6 +434,31 @@
 		return true;
 	}
 
+	/**
+	 * Left and right arrow keys move the thumb one stop in that direction on screen, with the same
+	 * callbacks as a touch. At either end the key is left unhandled.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (isEnabled() && !tracking && (left || right)) {
+			int target = progress + (right != isRtlMirrored() ? 1 : -1);
+			if (target >= 0 && target <= max) {
+				tracking = true;
+				if (listener != null) {
+					listener.onStartTrackingTouch(this);
+				}
+				progress = target;
+				invalidate();
+				notifyProgressChanged(true, target);
+				stopTracking();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setEntries(String[] entries) {
 		this.entries = entries;
 	}
@@ -459,7 +485,7 @@
 	}
 
 	/**
-	 * Clamps to 0..max and redraws, but does not call the listener, so only touch changes are
+	 * Clamps to 0..max and redraws, but does not call the listener, so only user changes are
 	 * reported.
 	 */
 	public void setProgress(int progress) {
